The gtin code is stored as a plain string and nothing in the product record can tell whether it is a real GS1 trade item number. A wrong check digit, stray characters or an odd length all pass silently. Two records carrying the same item as GTIN-13 and as zero-padded GTIN-14 cannot be recognised as the same item either. The record should be able to say whether its code is valid, give it in the 14-digit form, fill in the check digit when given the digits before it, and compare two records by item code. Existing setters and events must stay as they are.

Today gtincd is a @Hidden String with an ordinary getter and setter. setGtincd stores whatever it gets and fires the "gtincd" event with the old and new values. Nothing looks at the content. The class knows the field is a GTIN only from its name, yet the record is the natural place for the rules of that code. Those rules are GS1 rules: the code has 8, 12, 13 or 14 digits, and its last digit is a mod-10 check digit over the digits before it.

The mapper reads the code through getGtincd and passes it on unchanged. So a typo in a check digit reaches the entity, and probably the database, without any signal. A second gap is equality of items. GS1 treats 4006381333931 and 04006381333931 as the same trade item, but the record can only compare strings. The one comparison the class has, equalVersions, is about id and version, not the item.

I want four things, each small and each about this field alone. The first is a check of whether the stored code is a valid GTIN. The second is the code left-padded to 14 digits, which is the canonical form. The third sets the code from the digits without a check digit and appends the computed one. The fourth compares two records by their canonical codes. A public static check-digit calculation and a static validity test for any string back these. That way an import routine can test a value before it ever builds a GtinDto.

Naming needs care because this is a bean. Every setter fires a java.beans event, and tools that introspect DTOs treat getX/isX/setX as properties. If I called the methods getGtincdAsGtin14, isGtincdValid or setGtincdWithCheckDigit, introspection would find new read-only or write-only properties such as "gtincdValid". Those could then turn up wherever properties are listed. So I pick names outside the bean pattern: hasValidGtincd, normalizedGtincd, completeGtincd and sameGtincd. The static helpers are computeGtinCheckDigit and isValidGtin. Static members are not bean properties and are not serialized, so the stored form of the record does not change.

The check digit works from the right. The digit next to the check position has weight 3, the one before it weight 1, and the weights keep alternating. The check digit is (10 − sum mod 10) mod 10. I loop from the last index down and flip a boolean for the weight. That handles every length with the same code, because GTIN-8, -12, -13 and -14 all anchor their weights at the right end.

Take 4006381333931. The digits before the check, read from the right, are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. With weights 3, 1, 3, 1 and so on, the products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. So the check digit is (10 − 9) mod 10 = 1. The stored last digit is 1, so hasValidGtincd returns true, and normalizedGtincd returns 04006381333931. Today the same string is stored and nothing more can be said about it. With 4006381333932 as the code, the setter still stores it and fires its event exactly as now. The difference is that hasValidGtincd now answers false and normalizedGtincd answers null.

Validation rejects several inputs up front. A null code, a length other than 8, 12, 13 or 14, and any character outside 0 to 9 all give false; there is no trimming and no stripping of spaces or dashes. I keep it strict on purpose. A normalisation that quietly drops characters would make a record look valid while storing something else. The allowed lengths sit in a private static array with a small lookup helper. The padded length gets its own constant, so the padding code in normalizedGtincd does not repeat the number 14.

computeGtinCheckDigit throws IllegalArgumentException for null, empty or non-digit input. It has no sensible answer there, and returning a sentinel digit would be easy to misuse. isValidGtin checks length and digits before it calls the calculation, so it never throws. The prefix it passes is at least seven digits long.

completeGtincd takes the digits without the check digit. It requires that one more digit would give an allowed length, so 7, 11, 12 or 13 input digits. Anything else, including null or the empty string, throws IllegalArgumentException before any state changes. A non-digit character makes computeGtinCheckDigit throw, again before the field is touched. When the input is good, it goes through setGtincd, so listeners get the normal "gtincd" event with old and new values, and an unchanged value fires nothing, as with every other setter. For example, completeGtincd("400638133393") stores 4006381333931. I don't add a separate event for validity. An all-property listener would suddenly receive an extra event name, and validity is derived from gtincd, whose event already tells listeners to re-read.

sameGtincd compares normalized codes. It returns false for a null argument, and false when either side has no valid code, so two records with broken or missing codes never count as the same item. I keep it apart from equalVersions and do not touch that method at all. Id-and-version identity and trade-item identity answer different questions, and mixing them would change a result callers already rely on. The new comment sits just above equalVersions so the two kinds of comparison are read side by side.

Nothing existing changes behaviour. setGtincd, getGtincd and all other setters, events, the disposed checks and equalVersions stay as they are. The mapper's calls keep compiling and return the same values. The class header comment gets one sentence about the GTIN helpers, and the gtincd field gets a short comment pointing at them, so the @Hidden string no longer looks like an arbitrary text.

Some other things are out of scope. I thought about making setGtincd reject invalid codes, but that would break loading of existing data that may hold legacy or partial codes, and it would throw from a setter that never threw before. I also considered validating gtinlevelcd or pkgtypecd against the code, but those are numbers whose meaning the class does not define, so I leave them alone.

A test should pin down several things. computeGtinCheckDigit("400638133393") must return 1, and an all-zero prefix must give 0, since the mod-10 result wraps. IllegalArgumentException is expected for "", null and "12a4". hasValidGtincd must be true for 4006381333931 and false for 4006381333932, for a 10-digit code, and for a null code. normalizedGtincd must pad GTIN-8 and GTIN-13 to 14 characters and return a valid GTIN-14 unchanged. completeGtincd must fire exactly one "gtincd" event with the right old and new values, and must throw without firing anything for a 10-digit input. sameGtincd must match a GTIN-13 against its zero-padded GTIN-14 in another record, and must reject two records that both hold the same invalid code.

@@ -5,6 +5,8 @@
  * PropertyChangeSupport. setBrand and setPackagetype also call internal methods on the previous
  * and the new referenced object, while the internalSet methods change only this side.
  * equalVersions compares id plus version, and after dispose the two reference setters throw.
+ * The gtin code can be checked against its GS1 check digit, padded to 14 digits, completed with
+ * a computed check digit and compared with another record's code.
  */
 package net.pelnono.sample.foodmart.dtos;
 
@@ -46,6 +48,7 @@
 	private PkgtypeDto packagetype;
 	private String productline;
 	private int pkgunit;
+	// GS1 trade item number; see hasValidGtincd, normalizedGtincd and completeGtincd.
 	@Hidden
 	private String gtincd;
 	@DomainKey
@@ -70,6 +73,15 @@
 	private String source;
 	private int img;
 
+	/**
+	 * Lengths accepted for gtincd: GTIN-8, GTIN-12, GTIN-13 and GTIN-14, each ending in a GS1
+	 * check digit.
+	 */
+	private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
+
+	/** Length of the canonical form returned by normalizedGtincd. */
+	private static final int GTIN14_LENGTH = 14;
+
 	public GtinDto() {
 		installLazyCollections();
 	}
@@ -256,6 +268,48 @@
 		firePropertyChange("gtincd", oldGtincd, gtincd);
 	}
 
+	/**
+	 * Tells whether gtincd holds a GTIN-8, -12, -13 or -14 whose last digit matches the GS1 check
+	 * digit of the digits before it. A null code, a code with anything but the digits 0-9, or a
+	 * code of another length gives false.
+	 */
+	public boolean hasValidGtincd() {
+		return isValidGtin(this.gtincd);
+	}
+
+	/**
+	 * Returns gtincd left-padded with zeros to 14 digits, or null when gtincd is not a valid GTIN.
+	 * For example, the GTIN-13 4006381333931 gives 04006381333931.
+	 */
+	public String normalizedGtincd() {
+		if (!hasValidGtincd()) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(GTIN14_LENGTH);
+		for (int i = this.gtincd.length(); i < GTIN14_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(this.gtincd).toString();
+	}
+
+	/**
+	 * Sets gtincd to the given digits followed by their GS1 check digit. The value goes through
+	 * setGtincd, so the gtincd event fires as usual. For example, 400638133393 stores
+	 * 4006381333931.
+	 * 
+	 * @param digits
+	 *            the code without its check digit: 7, 11, 12 or 13 digits.
+	 * @throws IllegalArgumentException
+	 *             if digits is null, has another length or holds anything but 0-9; gtincd is
+	 *             then left unchanged.
+	 */
+	public void completeGtincd(String digits) {
+		if (digits == null || !isGtinLength(digits.length() + 1)) {
+			throw new IllegalArgumentException("Wrong length for a GTIN without check digit: " + digits);
+		}
+		setGtincd(digits + computeGtinCheckDigit(digits));
+	}
+
 	public String getGtinnm() {
 		return this.gtinnm;
 	}
@@ -436,6 +490,19 @@
 		Integer oldImg = this.img;
 		this.img = img;
 		firePropertyChange("img", oldImg, img);
+	}
+
+	/**
+	 * Trade item based comparison: true when both records carry valid gtin codes that are equal
+	 * once padded to 14 digits, so 4006381333931 and 04006381333931 match. Invalid or missing
+	 * codes never match, not even each other. Unlike equalVersions, id and version play no part.
+	 */
+	public boolean sameGtincd(GtinDto other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = normalizedGtincd();
+		return mine != null && mine.equals(other.normalizedGtincd());
 	}
 
 	/**
@@ -470,4 +537,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the given code is a GTIN-8, -12, -13 or -14 with a correct GS1 check digit.
+	 * Never throws; null and malformed codes give false.
+	 */
+	public static boolean isValidGtin(String code) {
+		if (code == null || !isGtinLength(code.length()) || !isDigitsOnly(code)) {
+			return false;
+		}
+		int expected = computeGtinCheckDigit(code.substring(0, code.length() - 1));
+		return code.charAt(code.length() - 1) - '0' == expected;
+	}
+
+	/**
+	 * Computes the GS1 mod-10 check digit for digits that do not yet carry one. Counting from the
+	 * right, the first digit has weight 3, the second weight 1, and so on.
+	 * 
+	 * @param digits
+	 *            the digits without check digit.
+	 * @return the check digit, from 0 to 9.
+	 * @throws IllegalArgumentException
+	 *             if digits is null, empty or holds anything but 0-9.
+	 */
+	public static int computeGtinCheckDigit(String digits) {
+		if (digits == null || digits.isEmpty() || !isDigitsOnly(digits)) {
+			throw new IllegalArgumentException("Not a digit string: " + digits);
+		}
+		int sum = 0;
+		boolean weightThree = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += weightThree ? digit * 3 : digit;
+			weightThree = !weightThree;
+		}
+		return (10 - (sum % 10)) % 10;
+	}
+
+	private static boolean isGtinLength(int length) {
+		for (int allowed : GTIN_LENGTHS) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
